The Base64 JSON blob that gets appended to point and share URLs always carries the same fixed set of account, device and bonus fields. A caller that needs to report one more value has no way to put it into the blob. Examples are which share target was used or what kind of event fired. Today the only option is to copy the whole builder. Callers should be able to pass optional extra fields that go into the same encoded JSON. The standard fields must stay exactly as they are and must not be replaceable. Existing one-argument calls must keep producing identical URLs.

`buildEncodedParams(String url)` assembles a `HashMap<String, String>` named `mMap` and wraps it in a `JSONObject`. It encodes the JSON text as UTF-8 Base64 with `NO_WRAP` and concatenates the result onto `url`. The map is filled entirely inside the method. It holds `accid`, `accountname`, a hashed `password`, `usertype`, `login`, `key`, the device identifiers, the bonus values and `app_version`. Nothing from the caller reaches it except the URL prefix. The share dialog and the SMS code request use it against different point URLs, but every blob they send has the same shape. Any event-specific detail has nowhere to go.

I want an overload that takes a `Map<String, String>` of extras alongside the URL. The existing one-argument method becomes a one-line delegate that passes `null`. Every current call site then compiles unchanged and sends byte-for-byte the same blob. I keep the `@SuppressLint("NewApi")` annotation on the method that actually does the Base64 work, since that is where it applies. `Map` and `HashMap` are already imported, and `Map.Entry` needs no import, so the import block stays as it is.

The merge goes right after the last built-in `put` of `app_version` and before `new JSONObject(mMap)`. At that point every standard key is already in the map. A simple `containsKey` check can therefore tell a built-in key from a new one. `containsKey` is true even for `accid`, `accountname` and `password`. When offline, those were put with null values, but the keys are still present in a `HashMap`. So a caller cannot slip in an `accid` while the user is logged out.

I also considered the obvious alternative of letting extras overwrite the built-ins. That would let a caller forge `login`, `key` or the bonus figures the server presumably trusts. It would also make the blob's meaning depend on each call site. The opposite choice is to reject the whole call when a collision appears. That turns a harmless overlap into a failure at a point where the method has never thrown for bad input. Quietly skipping colliding keys matches the rest of this class, which fills in gaps rather than failing.

Edge cases. A null `extras` map skips the loop entirely, and that is the path the delegate takes. An empty map behaves the same. A null key inside the extras is skipped as well. I expect Android's `JSONObject(Map)` constructor to throw on a null key, and that would break a request that works today. A null value under a new key is passed through. The built-in map already carries null values whenever the user is offline, so the JSON constructor has to cope with those today. The extras are only read, never modified, so a caller may pass an immutable map.

Two examples. Take `PointUrls.shareUrl` with extras holding `share_target` → `wechat` while online. Today nothing like that can be expressed. With the new overload the JSON gains a `share_target` entry next to `accid`, `login` = `1` and the rest, and the Base64 suffix grows accordingly. Take the same URL with extras holding `login` → `1` while offline. The built-in `login` is `0` and the key is already present, so the extra is dropped. The blob is identical to what `buildEncodedParams(url)` produces.

Besides the method itself, the file header currently says only that the blob is a Base64 JSON map appended to a URL. I extend it to say the blob may carry caller-supplied fields. The method comment explains the precedence rule, so callers know why a colliding key does not show up. The comment noting that a null `encoded` value appends the text `null` stays true and stays as is.

A test should pin four things. The one-argument form must yield the same string as the two-argument form with `null`. A new key must appear in the decoded JSON with its value. A key that collides with a built-in, such as `login` or `accid`, must keep the built-in value. A null key in the extras must be ignored rather than failing. Decoding the Base64 suffix back into a `JSONObject` makes all four easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Collects the device, app and account values sent with requests, in three forms. These are
  * name-value pairs appended to a caller's list, a tab-separated client info string, and a Base64
- * JSON blob appended to a URL. Each builder that needs the account first reloads the shared static
+ * JSON blob appended to a URL, which may also carry extra fields supplied by the caller. Each
+ * builder that needs the account first reloads the shared static
  * accountManager, loginInfo and accid from AccountManager, so these fields hold whatever the
  * latest such call loaded. accid is filled only when the manager reports being online.
  */
@@ -148,10 +149,20 @@
 
     /**
      * Builds a JSON map of account, device and bonus values, encodes it as UTF-8 Base64 and
-     * appends it to url.
+     * appends it to url. Same as buildEncodedParams(url, null).
+     */
+    public static String buildEncodedParams(String url) {
+        return buildEncodedParams(url, null);
+    }
+
+    /**
+     * Builds a JSON map of account, device and bonus values, encodes it as UTF-8 Base64 and
+     * appends it to url. When extras is not null its entries are added to the map as well; an
+     * entry with a null key, or with a key the map already holds, is ignored so the standard
+     * fields cannot be replaced.
      */
     @SuppressLint("NewApi")
-    public static String buildEncodedParams(String url) {
+    public static String buildEncodedParams(String url, Map<String, String> extras) {
         String account = null;
         String password = null;
         String login = "0";
@@ -206,6 +217,17 @@
         mMap.put("allBonus", String.valueOf((double) bonus / 100));
         mMap.put("yesterdayBonus", String.valueOf((double) yesterdaybonus / 100));
         mMap.put("app_version", appVersion);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                // Built-in keys win, so a caller cannot replace accid, login, key or the other
+                // standard fields.
+                if (key == null || mMap.containsKey(key)) {
+                    continue;
+                }
+                mMap.put(key, entry.getValue());
+            }
+        }
         JSONObject jsonObject = new JSONObject(mMap);
         String encoded = null;
 
